When the game page can't be loaded, for example because the phone has no network or the server can't be reached, the web game screen gives the player no way to try again. They have to leave the screen and open it afresh. Tell the player that the page failed to load and let them retry on the spot or decline, so a brief network drop doesn't end the visit.

The WebViewClient here reacts to a page starting by making progressBar visible, but nothing beside that callback deals with a load that fails. The platform's default onReceivedError does nothing, so the player is left with whatever error page the WebView draws itself. FindFragment opens this activity with a plain Intent, so the dependable way to try again today is to go back and tap through once more. For a screen that depends wholly on the network, that is a real gap.

I handle it in the same client by overriding onReceivedError and asking with the support AlertDialog, with one button to retry and one to cancel. A toast would report the failure but offer no action, and an automatic retry could loop for as long as the phone is offline. I choose the older four-argument form of the callback on purpose. The platform reports only main-page failures through it, and on newer versions the request-based form forwards to it for the main frame only, so a missing image or a blocked script inside a working game doesn't raise a dialog. Retry calls reload on the view instead of loading failingUrl again, because it repeats the current entry and leaves the history that the back key probably relies on as it is.

Take a start with no network, where the client receives errorCode -2, the host lookup failure. Under the present code that value reaches the default method and is dropped. With the new method it is logged under the webgame tag with its description and address, and the dialog asks 页面加载失败，是否重试？ Tapping 重试 reloads, and if the network is back the game appears. If it is still down, the callback fires again and the question returns, once per attempt. A timeout, -8, takes the same path. Tapping 取消 only closes the dialog and leaves the error page where it is.

One edge matters: a load can fail while the activity is already on its way out, and showing a dialog then risks a bad window token. So the method returns early when isFinishing is true, after logging. The dialog keeps the default cancelable behaviour, so the back key dismisses it just as 取消 does. HTTP error answers such as 404 are not covered, since the platform reports those through a different callback and the server has at least responded with a page. The progress bar needs no extra work here: a retry is an ordinary load, so onPageStarted shows it again, and hiding it probably stays with the finish callback.

The listener on the retry button needs the DialogInterface import, and view becomes final so that the anonymous class can use it. A test should call onReceivedError with -2 and check that one dialog appears, that 重试 causes exactly one reload and that 取消 causes none. It should also check that no dialog appears while the activity is finishing.

@@ -8,6 +8,7 @@
 package com.veltazo.app.fm.ui.activity.main.find;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +57,32 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * This form of the callback only reports failures of the page itself, so a missing image or
+         * script inside a working page does not bring up the dialog.
+         */
+        @Override
+        public void onReceivedError(final WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            LogUtil.d("webgame", "加载失败:" + errorCode + " " + description + " " + failingUrl);
+            // A load can still fail while the activity is closing, when a dialog has no window to
+            // attach to.
+            if (isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            builder.setMessage("页面加载失败，是否重试？");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // reload repeats the current entry, so retrying adds nothing to the history.
+                    view.reload();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.create().show();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.d("webgame", "拦截url:" + url);
